The tests for the three event sinks check only half of what the sinks promise. Meeting audio is switched on but never off, so the shared audio state stays active after the test. The error code of a call-history deletion is thrown away, and several callbacks ignore whatever reaches them. Nothing checks that a removed listener goes quiet, or that calls arriving after a module reboot are counted and cleared again. Please cover these cases, so a sink that mishandles any of them fails a test, and keep every existing check.

The sinks are singletons that carry events from the native core to listeners, and these tests are where their behaviour is written down. What is there now follows one direction of each event: the audio session starts, a deletion succeeds, a reboot clears a call. I want the same tests to state the other direction too, because a sink that gets that half wrong passes today.

The clearest gap is the audio session. The present test sends OnMeetingAudioSessionStatus(true) and expects "connected true, meeting audio true" from the extended listener and "connected true" from the plain one. It never sends false. A sink that always stored true, or that forwarded only the start of a session, would satisfy those assertions. Sending false after the push result closes that, and the expected list gains "connected false, meeting audio false" while the plain listener gains "connected false".

The missing false has a second cost. The meeting audio flag belongs to SipAudioManager, which is reached through a shared instance, so after the present test it is probably still true for whatever runs next in the same process. Sending false as the last event inside the try block leaves it inactive on the normal path. I do not put it in finally, because there it would read as cleanup, whereas it is an event whose delivery I want asserted.

The next gap is in the recorders. Five callbacks of the call-service listener have empty bodies, among them onAcceptPushCallResult and onUpdateDialogId. If the sink answered a push result by also calling one of those, the recorded list would look the same as it does now. I make each of them write a short entry. No test sends those events, so the entries appear only when something stray arrives, and then the exact list comparison fails and names it.

I considered calling the sink's own entry points for those five events as well, so that each would be tested directly. That would rest on entry points these tests do not use so far, and on what each one does with its arguments, which still has to be checked. Recording the callbacks gives the negative check at little cost, and positive cases for them can come separately.

The call-history listener has the same weakness in a sharper form. Its onDeletedCallHistory receives errorCode and writes only the record ids, so the code is lost before any assertion sees it. A sink that passed a constant, or mixed up its arguments, would go unnoticed. Its onCallHistoryUpdated and onDeletedAllCallHistory are empty too. Since the listener is anonymous inside a single test, a second test cannot reuse it either.

I therefore turn it into a small named class, CallHistoryListener, beside the call-service recorder, with its own events list. It writes every callback and includes the error code in both kinds of deletion. The alternative is to keep the anonymous class and copy it into the new test, but that repeats four overrides and lets the two copies drift apart. A static nested class is also how the other recorder is already written.

Two inputs show the difference. OnDeletedCallHistory(0, ["dialog-1"]) is recorded today as "deleted [dialog-1]", and becomes "deleted [dialog-1], error 0". A failed deletion with code 5 for dialog-2 and dialog-3 would be recorded today as "deleted [dialog-2, dialog-3]", with the 5 gone. With the new recorder it reads "deleted [dialog-2, dialog-3], error 5", so the code has to make the whole trip. I pick a non-zero value because zero is also what a forgotten argument tends to look like.

The empty deletion stays exactly where it is, between the refresh and the first real deletion. Its expectation is that it leaves no entry, and the exact list still says so: the refresh of two calls, then the deletion with code 0, then the one with code 5. I expect the sink to hand a failed deletion to listeners just as it does a successful one, since the callback has an error code to receive; if it filters failures, this test is the right place to find out.

Removal is the third gap. The existing tests take their listeners out in finally and then send nothing more, so a removeListener that did nothing would pass. Worse, it would leave old listeners attached to sinks that outlive the test. The new case registers two recorders on each of the two sinks, removes one of each, and only then sends events. The removed pair must have empty lists.

An empty list alone would prove little, since a sink that had gone entirely silent would also produce it. That is why each sink keeps a second listener. The kept call-service recorder must hear the session start, the push result and the session end, and the kept history recorder must hear "refreshed 1" from a list holding one empty call. Comparing the removed lists with an empty list, rather than asking isEmpty, means a failure prints what slipped through.

The reboot test is sound as far as it goes: OnReboot is sent, the main looper is run, and hasActiveCalls must be false. But that outcome is also what a manager that had stopped listening would give. So I carry on from that point with two more calls, call-2 and call-3, and expect hasActiveCalls to be true again. This relies on the manager still receiving new calls after a reboot, which is the behaviour I want fixed in a test.

A second OnReboot follows, with the looper run again, and hasActiveCalls must return to false. This time there are two calls to forget, so clearing only one of them would be caught. It also means the test leaves no active call behind. I use fresh ids rather than call-1 again, so the result cannot hinge on how a repeated id is treated. The original assertion after the first reboot remains as it is, which keeps the simple case readable on its own.

I leave malformed bytes and an empty refresh out, because I would be guessing at the intended result, and a guess written as an assertion is worse than a gap. The opening comment needs a sentence, since the tests now also take care of the audio state and the calls. Everything else is confined to the test class: no new imports are needed, the existing checks all stay, and the stricter strings only add detail to what was already compared.

@@ -3,7 +3,8 @@
  * listeners, but its own events only to listeners that implement IAvayaCallServiceListener.
  * IAvayaWebServiceListenerUI passes on call history that it parses from bytes. The reboot event of
  * IAvayaModuleListenerUI clears the calls held by CmmSIPCallManager. Each test registers its
- * listeners and removes them in finally, because the sinks outlive the test.
+ * listeners and removes them in finally at the latest, because the sinks outlive the test. For the
+ * same reason the tests end with the meeting audio inactive and with no active call.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -52,22 +53,52 @@
 
         @Override
         public void onUpdateVMNumber(String vmNumber) {
+            events.add("VM number " + vmNumber);
         }
 
         @Override
         public void onAcceptPushCallResult(boolean retCode, String gsId, String dialogId, String peerNumber) {
+            events.add("accept push result " + retCode);
         }
 
         @Override
         public void onPushPickupReady(String gsId, boolean ready) {
+            events.add("pickup ready " + ready);
         }
 
         @Override
         public void onUpdateDialogId(String gsId, String dialogId) {
+            events.add("dialog id " + dialogId);
         }
 
         @Override
         public void onSetupPushTokenKeySchema(String tokenKey, String schema) {
+            events.add("push token key schema");
+        }
+    }
+
+    /** Records every call-history event, so that one the test did not expect shows up as well. */
+    static class CallHistoryListener implements IAvayaWebServiceListenerUI.IAvayaWebServiceListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onCallHistoryUpdated() {
+            events.add("updated");
+        }
+
+        @Override
+        public void onDeletedCallHistory(int errorCode, List<String> recordIDs) {
+            events.add("deleted " + recordIDs + ", error " + errorCode);
+        }
+
+        @Override
+        public void onRefreshCallHistory(List<PhoneProtos.CallHistoryProto> callHistoryList) {
+            events.add("refreshed " + callHistoryList.size());
+        }
+
+        @Override
+        public void onDeletedAllCallHistory(int errorCode) {
+            events.add("deleted all, error " + errorCode);
         }
     }
 
@@ -92,38 +123,55 @@
             // The bytes are parsed into an AvayaPushCallResult, which goes only to the extended
             // listener.
             sink.OnPushCallResult(new byte[]{0x08, 0x01});
+            // The end of the session travels the same way, and leaves the shared audio state
+            // inactive.
+            sink.OnMeetingAudioSessionStatus(false);
         } finally {
             sink.removeListener(avaya);
             sink.removeListener(other);
         }
         // the audio state is stored before the listeners hear of it
-        assertEquals(Arrays.asList("connected true, meeting audio true", "push result"), avaya.events);
-        // The plain listener got the connection change but not the push result.
-        assertEquals(Arrays.asList("connected true"), plain);
+        assertEquals(Arrays.asList("connected true, meeting audio true", "push result",
+                "connected false, meeting audio false"), avaya.events);
+        // The plain listener got both connection changes but not the push result.
+        assertEquals(Arrays.asList("connected true", "connected false"), plain);
+    }
+
+    @Test
+    public void removedListenersHearNothingWhileTheOthersStillDo() {
+        AvayaListener removed = new AvayaListener();
+        AvayaListener kept = new AvayaListener();
+        CallHistoryListener removedHistory = new CallHistoryListener();
+        CallHistoryListener keptHistory = new CallHistoryListener();
+        IAvayaCallServiceListenerUI callSink = IAvayaCallServiceListenerUI.getInstance();
+        IAvayaWebServiceListenerUI historySink = IAvayaWebServiceListenerUI.getInstance();
+        callSink.addListener(removed);
+        callSink.addListener(kept);
+        historySink.addListener(removedHistory);
+        historySink.addListener(keptHistory);
+        callSink.removeListener(removed);
+        historySink.removeListener(removedHistory);
+        try {
+            callSink.OnMeetingAudioSessionStatus(true);
+            callSink.OnPushCallResult(new byte[]{0x08, 0x01});
+            callSink.OnMeetingAudioSessionStatus(false);
+            // one call in field 1 of the list
+            historySink.OnRefreshCallHistory(new byte[]{0x0A, 0x00});
+        } finally {
+            callSink.removeListener(kept);
+            historySink.removeListener(keptHistory);
+        }
+        // The kept listeners show that the events were really sent.
+        assertEquals(Arrays.asList("connected true, meeting audio true", "push result",
+                "connected false, meeting audio false"), kept.events);
+        assertEquals(Arrays.asList("refreshed 1"), keptHistory.events);
+        assertEquals(new ArrayList<String>(), removed.events);
+        assertEquals(new ArrayList<String>(), removedHistory.events);
     }
 
     @Test
     public void callHistoryRefreshesReachListenersAndEmptyDeletionsDoNot() {
-        List<String> events = new ArrayList<>();
-        IAvayaWebServiceListenerUI.IAvayaWebServiceListener listener = new IAvayaWebServiceListenerUI.IAvayaWebServiceListener() {
-            @Override
-            public void onCallHistoryUpdated() {
-            }
-
-            @Override
-            public void onDeletedCallHistory(int errorCode, List<String> recordIDs) {
-                events.add("deleted " + recordIDs);
-            }
-
-            @Override
-            public void onRefreshCallHistory(List<PhoneProtos.CallHistoryProto> callHistoryList) {
-                events.add("refreshed " + callHistoryList.size());
-            }
-
-            @Override
-            public void onDeletedAllCallHistory(int errorCode) {
-            }
-        };
+        CallHistoryListener listener = new CallHistoryListener();
         IAvayaWebServiceListenerUI sink = IAvayaWebServiceListenerUI.getInstance();
         sink.addListener(listener);
         try {
@@ -133,12 +181,15 @@
             // heard.
             sink.OnDeletedCallHistory(0, new ArrayList<>());
             sink.OnDeletedCallHistory(0, Arrays.asList("dialog-1"));
+            // A failed deletion is heard as well, with its error code.
+            sink.OnDeletedCallHistory(5, Arrays.asList("dialog-2", "dialog-3"));
         } finally {
             sink.removeListener(listener);
         }
         // The refresh arrives as a parsed list rather than bytes, and the deletions follow in
         // order with the empty one missing.
-        assertEquals(Arrays.asList("refreshed 2", "deleted [dialog-1]"), events);
+        assertEquals(Arrays.asList("refreshed 2", "deleted [dialog-1], error 0",
+                "deleted [dialog-2, dialog-3], error 5"), listener.events);
     }
 
     @Test
@@ -155,5 +206,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(CmmSIPCallManager.getInstance().hasActiveCalls());
+
+        // The manager is cleared, not switched off: calls that come after the reboot count again.
+        ICallServiceListenerUI.getInstance().OnNewCallGenerated("call-2", 1);
+        ICallServiceListenerUI.getInstance().OnNewCallGenerated("call-3", 1);
+        assertTrue(CmmSIPCallManager.getInstance().hasActiveCalls());
+
+        // The next reboot forgets both of them, and no call is left behind for other tests.
+        IAvayaModuleListenerUI.getInstance().OnReboot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CmmSIPCallManager.getInstance().hasActiveCalls());
     }
 }
